Every time the host refreshes the call mode screen, all four switches have their right image set again, even when a switch already shows the wanted state. A host that pushes updated flags often pays for four image updates each time. A refresh should only touch switches whose shown state actually differs from the wanted value. What the user sees and what the right icon hands back must not change.

Today refreshRightImages calls setRightImage on bellItem, captureItem, msgPushItem and recordItem unconditionally. Each call passes 1 or 0, taken from the matching boolean field. A host that keeps the fragment open and calls refreshRightImages whenever its own flags change triggers four image updates every time. Each update probably means a drawable lookup and an invalidate on the item, even when nothing on screen would change. On a screen that a host may refresh on every device status update, that repeated work is wasted.

The state to compare against is already there. The title bar's right icon treats getRightValue() == 1 as "on" when it hands bell, capture, message push and record back through setControlFlags, so the item's right value is the shown state. I will route every switch through one small private helper. The helper works out the wanted value as 1 or 0 and calls setRightImage only when getRightValue differs from it. Four identical compare-and-set blocks inline would hide the intent, so the helper keeps refreshRightImages a plain list of item and field pairs. I decided against caching the last applied value in the fragment. Taps change an item's value without writing back into the boolean fields, so a cache would go stale after a tap. A later refresh would then wrongly skip resetting that item. Comparing against the item itself avoids this.

Example one: all four fields are true and the user has not touched anything since the last refresh. Every item then reports 1. Today a refresh makes four setRightImage(1) calls. With the helper it makes none. Example two: bellEnabled is false but the user has tapped the bell item, so it reports 1. Today and afterwards alike, bell is set back to 0. The other three items are left alone when they already match their fields.

There is one edge case: the very first refresh from createContentView, right after initViews. If an item's initial right value already equals the wanted value, the helper skips it. That is correct only if ListSelectItem's initial value matches the image it shows from the layout. This is probably so, since the click handler already relies on the value as truth, but it still has to be checked. If the item starts with some value other than 0 or 1, the comparison fails and the image is set as before. The field comment says a refresh reapplies values. It needs one more sentence saying that only differing items are touched. The ordering comment in createContentView stays true, because the helper still reads the item fields that initViews fills.

A test should open the fragment with mixed flags and check that each item's right value matches its field afterwards. It should then call refreshRightImages twice with unchanged fields and verify that the second call does not change any item. It should also tap one item, refresh, and check that this item is reset while the others keep their value.

@@ -30,7 +30,8 @@
 
     /**
      * Read only when refreshRightImages runs, so values set after the view exists do not show
-     * until it is called again; taps on the items never write back into these fields.
+     * until it is called again; taps on the items never write back into these fields. A refresh
+     * only touches items whose current right value differs from the matching field.
      */
     public boolean bellEnabled;
     public boolean captureEnabled;
@@ -77,9 +78,21 @@
     }
 
     public final void refreshRightImages() {
-        bellItem.setRightImage(bellEnabled ? 1 : 0);
-        captureItem.setRightImage(captureEnabled ? 1 : 0);
-        msgPushItem.setRightImage(msgPushEnabled ? 1 : 0);
-        recordItem.setRightImage(recordEnabled ? 1 : 0);
+        applyRightImage(bellItem, bellEnabled);
+        applyRightImage(captureItem, captureEnabled);
+        applyRightImage(msgPushItem, msgPushEnabled);
+        applyRightImage(recordItem, recordEnabled);
+    }
+
+    /**
+     * Sets the item's right image only when its current right value differs from the wanted one,
+     * so repeated refreshes leave matching items alone instead of reloading the same image. The
+     * right value is the same state the title bar's right icon reads when handing values back.
+     */
+    private void applyRightImage(ListSelectItem item, boolean enabled) {
+        int wanted = enabled ? 1 : 0;
+        if (item.getRightValue() != wanted) {
+            item.setRightImage(wanted);
+        }
     }
 }
